A search result MV item holds only raw values, so every screen that lists MVs has to work out display text itself. It has to join the decoded MV name and singer name, turn the duration number into a clock-style label, shorten large play counts, and read the notplay integer to decide whether the entry can be played. These rules belong with the item, so that every list shows the same text and applies the same playability rule.

The item should offer all four directly. Its parcelled form and its JSON mapping must stay exactly as they are.

The class is a plain data holder. Gson fills the public fields from JSON, and the object travels as a Parcelable. The search body rebuilds whole lists of these items through `SearchResultItemMV.CREATOR` and hands them out through `getItem_mv()`. Only two fields get any behaviour today: `getMvName` and `getSingerName` run `Util.decodeBase64` over the encoded `mvname` and `singername`. Everything else is exposed raw: `play_count` and `duration` as `long`, and `notplay` as `int`. That means whatever shows an MV row must itself decide how a duration number becomes text, how a large play count is shortened, and what a non-zero `notplay` means.

That gap is the weakness I want to close. The rules are tied to this item's meaning, not to any one screen. If each list formats the values separately, two screens can easily disagree. One may show a raw count where another abbreviates it, or one may let a blocked MV start while another greys it out. The item already owns decoding of its names, so owning the display forms of its other fields is the natural next step.

I plan four public helpers. `getDisplayTitle` joins the decoded name and singer as "name - singer". `isPlayable` turns `notplay` into a boolean. `getDurationText` renders `duration` as m:ss or h:mm:ss. `getPlayCountText` abbreviates `play_count`. I read a zero `notplay` as playable and any other value as blocked, which is what a flag named that way says. I also read `duration` as seconds. The field name and the other numeric fields suggest it, but the unit still has to be checked against real server payloads before any screen relies on the clock text. I note the assumption in a field comment so the next reader does not have to rediscover it.

One alternative is to decode and format once, when Gson fills the object, and keep the results in fields. I reject that. A new instance field would either have to be parcelled, which changes the twelve-slot layout that `writeToParcel` and the Parcel constructor mirror, or be left out, in which case it is lost after `createTypedArrayList`. Gson would also try to map any non-transient field from JSON. Computing on demand from the existing fields changes neither the wire layout nor the JSON mapping. That is why the new methods add nothing to the parcel, and the header comment should say so.

A second alternative is to give each helper its own switch bit and proxy id, like the existing methods. The ids 38816 to 38819 and 38830/38831, and the bit positions in bytes 651 to 653 of `SwordSwitches.switches4`, are assigned outside this class. Picking new numbers here could collide with entries used elsewhere. So the helpers stay ungated. `getDisplayTitle` goes through `getMvName` and `getSingerName` rather than decoding the fields again, which means a proxy result for those two still reaches the joined title. The header comment currently says "Each method first tests its own bit". That stops being true once ungated methods exist, so I narrow it to name the getters and Parcelable methods. I also add a sentence about the helpers.

For the title, both parts are decoded first. If both are non-empty they are joined with " - ". If only the singer is present, the singer alone is returned. Otherwise the decoded name is returned as it is, and that may itself be empty or null when both inputs are missing. I deliberately do not invent a placeholder string. What to show for a nameless entry is a presentation choice, and the caller can still make it by checking the result.

For the clock text, a `duration` of zero or less returns null. A zero-length MV label would be misleading, and null lets the view hide it. Otherwise hours are `duration / 3600`, minutes are `(duration % 3600) / 60` and seconds are `duration % 60`. Hours appear only when non-zero, and minutes and seconds are zero-padded where they follow a larger unit. With `duration` = 245 this gives 0 hours, 4 minutes and 5 seconds, so "4:05". With 3725 it gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". Today both cases produce no text at all, only the raw numbers. I pass `Locale.US` to `String.format` so the digits and the colon never pick up a device locale's numerals. That needs an import of `java.util.Locale`.

For the play count, negatives are clamped to zero first, since a count should never render as "-3". Below 10000 the number is shown whole. From 10000 up to 100000000 it is shown in units of 万, and from 100000000 in units of 亿, with at most one decimal place. This matches how counts are usually read in the Chinese-language interface the search body is written for.

The scaling lives in a private static helper. It divides by a tenth of the unit, giving a count of tenths, and writes the whole part plus the tenths digit. The decimal is dropped when it is zero. Dividing instead of multiplying by ten avoids overflow near `Long.MAX_VALUE`. Truncating instead of rounding keeps 99999999 from printing as "10000.0万". It shows "9999.9万" instead, which never overstates the count and never crosses into the next unit's range.

Four examples. With `play_count` = 12345, the tenths count is 12345 / 1000 = 12, so the text is "1.2万". With 150000000, the tenths count is 150000000 / 10000000 = 15, so the text is "1.5亿". With 20000 it is 20 tenths, and the zero decimal is dropped to give "2万". With 9999 the text is simply "9999". Under the present code a caller only ever gets the raw `long` and has to do this itself.

I put the thresholds and time divisors in private static final constants next to the fields, so the formatting methods read as intent rather than bare numbers. Being private, they add nothing to the class's surface. I also add short comments on `play_count`, `notplay` and `duration` pointing at the helper that interprets each one. That is where someone changing the field or the server contract will look first.

Nothing existing changes behaviour. The field names and `@SerializedName` annotations stay, so Gson maps the same JSON. `writeToParcel` and the Parcel constructor keep their twelve slots in the same order. `CREATOR`, `describeContents`, `getMvName` and `getSingerName` keep their bodies and their proxy ids. The search body's use of `createTypedArrayList(SearchResultItemMV.CREATOR)` and its `List<SearchResultItemMV>` accessor compile and behave exactly as before. The only change callers can notice is the four new public methods.

A test should pin down each boundary. For duration: 0 and a negative value give null, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". For play count: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and -5 gives "0". For playability: `notplay` 0 is playable and 1 is not. For the title, it should cover both parts present, only the singer present, and both absent, with Base64-encoded inputs so the decoding path is exercised. It is also worth a round-trip test through a Parcel confirming that an item's helpers return the same text before and after, which shows the helpers depend only on parcelled fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one MV entry from a search result, filled by Gson from JSON and passed between components
  * as a Parcelable. mvname and singername stay encoded, and getMvName and getSingerName decode them
- * on each call with Util.decodeBase64. Each method first tests its own bit in
- * SwordSwitches.switches4 and, when SwordProxy reports the call as supported, returns the proxy's
- * result instead of running the body. writeToParcel and the Parcel constructor must read and write
- * the same twelve values in the same order.
+ * on each call with Util.decodeBase64. getMvName, getSingerName and the Parcelable methods each first
+ * test their own bit in SwordSwitches.switches4 and, when SwordProxy reports the call as supported,
+ * return the proxy's result instead of running the body. The display helpers (getDisplayTitle,
+ * isPlayable, getDurationText, getPlayCountText) only derive text or flags from the fields, carry no
+ * switch gate of their own and add nothing to the parcel. writeToParcel and the Parcel constructor
+ * must read and write the same twelve values in the same order.
  */
 package com.tencent.qqmusiccar.network.response.model.item;
 
@@ -17,10 +19,13 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+
 public class SearchResultItemMV implements Parcelable {
     public String docid;
     public String vid;
     public String mvname;
+    // Raw count from the server; getPlayCountText abbreviates it for display.
     @SerializedName("play_count")
     public long play_count;
     @SerializedName("singerid")
@@ -33,12 +38,19 @@
     public String singername;
     @SerializedName("publish_date")
     public String publish_date;
+    // Zero means the MV may be played; any other value marks it as blocked. See isPlayable.
     @SerializedName("notplay")
     public int notplay;
+    // Read as seconds by getDurationText.
     @SerializedName("duration")
     public long duration;
     @SerializedName("pic")
     public String pic;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public String getMvName() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -65,6 +77,63 @@
             }
         }
         return Util.decodeBase64(singername);
+    }
+
+    /**
+     * Joins the decoded MV name and singer name as "name - singer" for one-line display. When only
+     * the singer is present the singer is returned; otherwise the decoded name is returned as is.
+     * Goes through getMvName and getSingerName, so a proxied result for either is honoured.
+     */
+    public String getDisplayTitle() {
+        String name = getMvName();
+        String singer = getSingerName();
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasSinger = singer != null && singer.length() > 0;
+        if (hasName && hasSinger) {
+            return name + " - " + singer;
+        }
+        return hasSinger ? singer : name;
+    }
+
+    /**
+     * Reports whether the server allows this MV to be played. Any non-zero notplay marks it as
+     * blocked, so a list can grey the entry out before playback is attempted.
+     */
+    public boolean isPlayable() {
+        return notplay == 0;
+    }
+
+    /**
+     * Formats duration as "m:ss", or "h:mm:ss" once it reaches an hour. Returns null when duration
+     * is zero or negative, so the view can hide the label instead of showing a zero length.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats play_count for display: below ten thousand as the whole number, then in units of
+     * 万 and 亿 with at most one decimal, truncated so a value never shows as the next unit up.
+     * Negative counts are shown as zero.
+     */
+    public String getPlayCountText() {
+        long count = Math.max(play_count, 0L);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
     }
 
     @Override
@@ -129,6 +198,20 @@
         this.pic = in.readString();
     }
 
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping the decimal when it is
+     * zero. Divides rather than multiplies so very large counts cannot overflow.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public static final Parcelable.Creator<SearchResultItemMV> CREATOR = new Parcelable.Creator<SearchResultItemMV>() {
         @Override
         public SearchResultItemMV createFromParcel(Parcel source) {
